The sales ranking page of a game asks for today's ranking once when its view is built, and after that only when the user pulls to refresh. Someone who leaves the app and comes back the next day still sees yesterday's list presented as today's.

When the user returns to the page and the ranking is from an earlier day, is ten minutes old or more, or never arrived, it should reload by itself. That reload should keep the reader's place in the list, and opening the page must still send only one request. Pull-to-refresh stays as it is.

The page requests its ranking from two places: once at the end of onCreateView, and again in the refresh listener. The request carries a timeRange of "today", so the answer is only right for the day on which it is asked for. Nothing reacts when the user comes back to a view that already exists, so a list loaded in the evening is still on screen the next morning unless the user thinks to pull it down.

The missing piece is a sense of age. The success callback installs an adapter and stops the refresh indicator, but does not note when the data was requested. I need that moment, a rule for when it is too old, and a hook that runs on return. The natural hook is onResume, which the platform calls when the app comes back to the foreground. The program puts this fragment into a list of pages through newInstance. Whether switching between those pages also resumes the fragment probably depends on how the pager is set up, and that still has to be checked. Returning to the app works either way.

For the rule I combine two conditions. The calendar day matters because of "today", and DateUtils.isToday answers that directly from a millisecond timestamp. The ten-minute limit matters because sales move during the day, and because the server's day probably does not always turn at the same moment as the phone's. A timer that polls while the page is open would also keep the list current, but it would send requests nobody is waiting for and would swap the list under the reader's finger. Reloading on return costs at most one request per visit.

Some times make the rule concrete. A ranking requested at 23:55 and looked at again at 00:01 is only six minutes old. Under the present lines it stays as it is; under the new ones isToday is false and a reload starts. A ranking requested at 14:00 and revisited at 14:05 has an age of 300000 milliseconds, below the limit of 600000, so nothing is sent. At 14:10 the age is exactly 600000, and since the comparison is greater-or-equal, the page reloads.

I take the timestamp just before the request goes out, not when the answer arrives. A request sent at 23:59:59 and answered two seconds later may well hold the old day's figures. Stamped on arrival it would pass as today's; stamped on sending it counts as yesterday's and is replaced on the next return. The stamp is stored only on success, so a failed reload leaves the old value in place and the next return tries again.

Opening the page needs care, because onResume also follows the first onCreateView. At that point the first request is normally still under way and the timestamp is 0, which counts as stale, so without a guard every opening would send two requests. A loading flag, set when a request starts and cleared in both callbacks, prevents that. Only onResume consults it. The pull gesture keeps sending a request each time, as it does now, so even if an answer never came the user could still refresh by hand.

The fragment object can outlive its view. If the view is built again, the new list has no adapter until a load succeeds, yet a timestamp from the previous view could still look fresh. Should the new load then fail, the page would stay blank on return for up to ten minutes. Resetting the timestamp to 0 in onCreateView closes that gap, and the same value covers a first load that fails: today the list stays without an adapter until the user pulls, while with the change the next return tries again.

Each success installs a new adapter, which sends the list back to the top. After a pull that is what the user gets today and I leave it alone. After a reload the user did not ask for it would be annoying, so in that case I save the layout manager's state just before the swap and restore it just after. A parameter on getSalesRanking tells the two cases apart. Updating the existing adapter in place would also keep the position, but it would need support from the adapter classes and reach beyond this fragment. If the new ranking is shorter than the saved position, the layout manager falls back to a valid one.

I considered calling the refresh layout's own automatic refresh, which would show the indicator. It goes through the refresh listener, though, so it could not be told apart from a real pull, and it would move the content while the user is picking up reading. A quiet reload fits better.

A test should pin down that opening the page sends exactly one request, that a return within ten minutes on the same day sends none, and that a return after ten minutes or after midnight sends one. It should also check that a failed first load is retried on return, that a failed later one leaves the old list visible, and that the scroll position survives an automatic reload. The existing browse test waits for the list to get an adapter, and that still happens on the first success.

@@ -2,12 +2,15 @@
  * Shows the sales ranking of one game as a pull-to-refresh list; the game comes in as a serialized
  * argument through newInstance. Each load requests the ranking with the game's id, a "today" time
  * range and a limit of 20. It then sets a new HotSaleAdapter, wrapped in EmptyRecyclerViewAdapter,
- * around the returned list. Load-more is off, so pull-to-refresh is the only reload after the
- * first load.
+ * around the returned list. Load-more is off. After the first load the ranking is reloaded by
+ * pull-to-refresh, and by itself when the user comes back to the page and the ranking is missing,
+ * from an earlier day or too old.
  */
 package com.priravia.guaishouyiyou.ui.home.classify;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
     CommomRecycleBinding binding;
     HomeBean.GamesBean bean;
 
+    /** Age in milliseconds from which a ranking is reloaded when the user comes back to it. */
+    private static final long STALE_AFTER = 10 * 60 * 1000;
+
+    /** When the ranking in the current view was requested, or 0 while the view has none. */
+    private long loadedAt;
+
+    /** True while a request is under way, so that onResume does not send a second one. */
+    private boolean loading;
+
     public static HotSaleFragment newInstance(HomeBean.GamesBean bean) {
         HotSaleFragment fragment = new HotSaleFragment();
         Bundle bundle = new Bundle();
@@ -61,31 +73,67 @@
         // decorations stay.
         binding.recycleview.addItemDecoration(new SpaceItemDecoration(Dputils.dp2pxConvertInt(getContext(),10)));
         binding.refreshlayout.setOnRefreshListener(refreshLayout -> {
-            getSalesRanking();
+            getSalesRanking(false);
         });
         binding.refreshlayout.setEnableLoadMore(false);
         param.put("gameId", bean.getId());
-        getSalesRanking();
+        // A ranking loaded into an earlier view does not count for this new, still empty one.
+        loadedAt = 0;
+        getSalesRanking(false);
         return root;
     }
 
-    private void getSalesRanking() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, when the first load is normally still under way.
+        if (!loading && isStale()) {
+            getSalesRanking(true);
+        }
+    }
+
+    /**
+     * The ranking is asked for "today", so it is out of date as soon as the day changes, however
+     * short its age.
+     */
+    private boolean isStale() {
+        return !DateUtils.isToday(loadedAt)
+                || System.currentTimeMillis() - loadedAt >= STALE_AFTER;
+    }
+
+    /**
+     * @param keepPosition whether the list stays scrolled where it is once the new ranking arrives
+     */
+    private void getSalesRanking(boolean keepPosition) {
+        loading = true;
+        // Taken before sending, so an answer that arrives after midnight still counts as old.
+        long requestedAt = System.currentTimeMillis();
         param.put("timeRange","today");
         // The limit is sent as the string "20", not as a number.
         param.put("limit","20");
         AppService.Instance().salesRanking(param, new SimpleCallback<List<HotSaleBean>>() {
             @Override
             public void onUiSuccess(List<HotSaleBean> hotSaleBeans) {
+                loading = false;
+                loadedAt = requestedAt;
+                Parcelable position = keepPosition
+                        ? binding.recycleview.getLayoutManager().onSaveInstanceState() : null;
                 // Each success installs a new adapter pair rather than updating a list in place,
                 // so this fragment keeps no copy of the ranking. The list has no adapter until the
                 // first success.
                 binding.recycleview.setAdapter(new EmptyRecyclerViewAdapter(getContext(), new HotSaleAdapter(getContext(),hotSaleBeans)));
+                if (position != null) {
+                    // The new adapter sends the list to the top, so the position is put back.
+                    binding.recycleview.getLayoutManager().onRestoreInstanceState(position);
+                }
                 binding.refreshlayout.finishRefresh();
             }
 
             @Override
             public void onUiFailure(String code, String msg) {
-                // Only the refresh indicator stops; any ranking shown before stays visible.
+                // Any ranking shown before stays visible. loadedAt is left alone, so a stale or
+                // missing ranking is tried again on the next return to the page.
+                loading = false;
                 binding.refreshlayout.finishRefresh();
             }
         });
